Paging through a collection with find_documents is awkward: the response never says whether another page might exist or what skip to send next, so callers have to work out the offset themselves. A full page should carry the skip value for the following page.

Today the metadata block in `buildResult` reports `count`, `limit`, and `skip` only when it is positive, plus the truncation fields. To fetch the next page, a client must notice that `count` equals `limit` and then add `limit` to whatever `skip` it sent. It also has to remember that an omitted skip means zero. Every caller has to get that arithmetic right, and an LLM-driven client often will not.

I want to put the next offset straight into the metadata. I'll call it `nextSkip` and include it only when the page is full, meaning `page.documents().size()` equals `page.limit()`. A shorter page proves the result set is exhausted, so there is nothing to offer. A full page only means more documents may exist. That is why I am not adding a definite "has more" flag, which would be wrong when exactly `limit` documents remain.

Truncation does not reduce `count`, because truncated documents stay in the list, so the full-page test is unaffected by it. `page.skip()` may be null, because `buildDocuments` passes the caller's raw skip. I need to treat null as 0, the same way `execute` does for the query. The Javadoc output schema lists the metadata fields, so it needs an entry for the new field.

Examples:
- limit 10 and skip 20, with 10 documents back: today the metadata shows count 10, limit 10, skip 20. It will also carry nextSkip 30.
- No limit and no skip, with 50 documents back: it gets nextSkip 50, with no skip key.
- Limit 10 with only 7 documents back: it looks exactly as it does today.

A test should cover all three cases and check that the existing keys keep their order. The order should be count, limit, optional skip, then the new key, then the truncation fields.

@@ -78,6 +78,8 @@
  *         <li>{@code count} - Number of documents returned</li>
  *         <li>{@code limit} - Applied limit</li>
  *         <li>{@code skip} - Applied skip offset (only shown if > 0)</li>
+ *         <li>{@code nextSkip} - Skip value for the following page (only shown when the page
+ *             is full, meaning more documents may exist)</li>
  *         <li>{@code truncatedDocuments} - Count of docs truncated (only shown if > 0)</li>
  *         <li>{@code note} - Truncation notice (only shown if docs were truncated)</li>
  *       </ul>
@@ -357,6 +359,13 @@
         if (page.skip() != null && page.skip() > 0) {
             metadata.put("skip", page.skip());
         }
+        // A full page means more documents may follow; a shorter page proves the result set is
+        // exhausted, so nextSkip is only offered for full pages.
+        if (page.documents().size() == page.limit()) {
+            // The raw skip may be null when omitted; the query treated that as 0.
+            int currentSkip = page.skip() != null ? page.skip() : 0;
+            metadata.put("nextSkip", currentSkip + page.limit());
+        }
         if (page.truncatedCount() > 0) {
             metadata.put("truncatedDocuments", page.truncatedCount());
             metadata.put("note", "Some documents exceeded 4KB and were truncated");
